When a scan goes straight into a complete folder, every scanned document first opens a dialog asking for the file-name tag value. A caller cannot turn that prompt off. For batch scanning into a folder that already carries all its values, this is an interruption the user may not want on every document.

Callers should be able to start a scan that is stored directly without the prompt. Existing ways of starting a scan must still prompt exactly as they do today. Scans that go to the store list are unaffected.

The base class has one route to direct storing. Inside the `syncExec` block of `saveDocument`, when `storeFolderData` is non-null and `isCompleteForDirectStore()` is true, it calls `updateDocumentTitle(data)` and then `directStoreDocument`. `updateDocumentTitle` opens a `TagValueEditBox` and runs a nested event loop until the box is disposed, so every directly stored scan blocks on a dialog. A caller that already knows the folder data is final has no way to skip it. The only inputs a caller controls are the device name and the folder data passed to the two-argument `openShell`.

The gap is a missing switch, not a bug. Choosing no value already leaves the folder data untouched, so the direct store works without the prompt. The prompt is just always shown.

I want a per-scan choice that travels the same way the folder data does. The class keeps `storeFolderData` as instance state, set by the two-argument `openShell`, and a direct one-argument call keeps whatever was set before. A `promptFileName` field beside it, defaulting to true, follows the same pattern. A new three-argument `openShell(deviceName, pstoreFolderData, ppromptFileName)` sets both fields and then calls the abstract one-argument `openShell`. The existing two-argument method delegates with `true`. I also want a small `isPromptFileName()` getter, so a subclass or test can read the current setting.

Making the two-argument method pass `true` explicitly, rather than leaving the flag alone, matters because of how the manager is shared. The scanner manager is held in a static field in the utilities class and handed out by `getScannerManager`, so one instance serves every scan. If the two-argument call kept the previous flag, a scan started with prompting off would silently turn it off for a later caller that knows nothing about the option. Resetting it to true keeps those callers exactly as they are today. Only a direct one-argument call inherits the last choice, which is how folder data already behaves and what the header comment promises.

I considered a plain public setter instead of an overload. A setter has to be called before `openShell`, and it leaves the flag set for all later scans on the shared instance. The overload ties the choice to the call that starts the scan, the same way the folder data is tied. I also considered a check inside `updateDocumentTitle`. Guarding the call site reads more plainly, and it leaves that method doing one job.

The guard sits only in the direct-store branch. When `storeFolderData` is null or incomplete, the document goes to `HGStoreUniverseAction.addDocumentDataList` whatever the flag says, because that path never prompted. The `promptFileName` field is read inside the anonymous `Runnable`, as `storeFolderData` already is. Since `syncExec` blocks the scanning thread until the block finishes, the value cannot change under it during one save. Three comments become wrong and need mending: the file header, which says direct storing always asks for a tag value, the comment above the title call, and the javadoc of the two-argument `openShell`.

Two examples. Say a caller uses `openShell("dev", folder)` with complete folder data. Today and afterwards, `promptFileName` is true, the edit box opens, and then `directStoreDocument` runs. Now say a caller uses `openShell("dev", folder, false)` with the same folder. No edit box opens, `getFolderValueDataList()` is not touched, and `directStoreDocument` receives the one-element `dataList` at once. Any store errors are still gathered into `exceptionList` and shown in one message. Passing `false` with null folder data changes nothing: the PDF lands in the store list as before.

A test should pin three things. With the three-argument call set to false, a complete folder stores without touching the folder value list. A following two-argument call on the same instance reports `isPromptFileName()` as true again. A direct one-argument call after `openShell(d, f, false)` still reports false.

@@ -2,9 +2,10 @@
  * Base class for scanner back ends. A subclass implements the one-argument openShell to acquire
  * pages and then passes the image files to saveDocument. saveDocument merges the images into one
  * temporary PDF and attaches the current folder data. On the UI thread, it then either stores the
- * PDF directly, after asking for a file-name tag value, or adds it to the store list. Calling the
- * two-argument openShell sets the folder data before the subclass runs. A direct one-argument call
- * keeps whatever folder data was set before.
+ * PDF directly, after asking for a file-name tag value unless that prompt is turned off, or adds it
+ * to the store list. Calling the two-argument openShell sets the folder data and turns the prompt
+ * on before the subclass runs; the three-argument openShell also chooses whether to prompt. A
+ * direct one-argument call keeps whatever folder data and prompt choice were set before.
  */
 package com.valvalor.client.ui.utils.scanner;
 
@@ -40,15 +41,41 @@
 	HGStoreFolderData storeFolderData = null;
 
 	/**
+	 * Whether a direct store first asks for a file-name tag value. Set by the two- and
+	 * three-argument openShell, kept by a direct one-argument call.
+	 */
+	boolean promptFileName = true;
+
+	/**
 	 * ouverture du shell de scan, boucle de scan, passage en pdf et ajout à la liste des documents
 	 * en stockage
+	 * 
+	 * en stockage. The file-name prompt is always turned on for a direct store.
 	 * 
 	 * @param deviceName
 	 * @param pstoreFolderData
 	 */
 	public void openShell(String deviceName, HGStoreFolderData pstoreFolderData) {
+		this.openShell(deviceName, pstoreFolderData, true);
+	}
+
+	/**
+	 * Same as the two-argument openShell, but chooses whether a direct store first asks for a
+	 * file-name tag value. When false, the folder data is stored as it stands.
+	 * 
+	 * @param deviceName
+	 * @param pstoreFolderData
+	 * @param ppromptFileName
+	 */
+	public void openShell(String deviceName, HGStoreFolderData pstoreFolderData,
+		boolean ppromptFileName) {
 		this.storeFolderData = pstoreFolderData;
+		this.promptFileName = ppromptFileName;
 		this.openShell(deviceName);
+	}
+
+	public boolean isPromptFileName() {
+		return promptFileName;
 	}
 
 	public abstract void openShell(String deviceName);
@@ -80,9 +107,12 @@
 					// user to finish.
 					if (storeFolderData != null
 						&& storeFolderData.isCompleteForDirectStore()) {
-						// The title prompt runs first, so a chosen tag value is already in the
-						// folder data when the document is stored.
-						updateDocumentTitle(data);
+						// Unless turned off, the title prompt runs first, so a chosen tag value is
+						// already in the folder data when the document is stored. Without the
+						// prompt, the folder data is stored as it stands.
+						if (promptFileName) {
+							updateDocumentTitle(data);
+						}
 						// Store errors are collected instead of thrown and shown together in a
 						// single message.
 						List exceptionList = new ArrayList();
